The one-day chart screen forgets what the user was looking at. Someone comparing rain on an earlier day who rotates the device, or returns after the system has recreated the screen, lands back on the first chart type and the last day of the week menu, and has to pick both again. Please keep the picked chart type and the picked day across recreation, with the menus and the chart agreeing. If that day is no longer in the week menu, fall back to the last one. A first opening should behave as it does now.

The starting state of this screen is decided in the callback that receives the week menu. It fills the date adapter, selects `stationMenuItems.size() - 1` and then draws a fixed chart: `loadFm2DayChart` for an E device with neither soil field, `loadFm1Chart` for everything else. Nothing there asks whether the user has already picked something. `initView` receives a `savedInstanceState` and never looks at it, so a recreated fragment always begins from the same point.

The picks themselves live only in the two adapters, through `setSelectedPosition`. The date adapter is constructed anew inside `initDateList`, so its selection cannot outlive the view. The type adapter is a field that comes from elsewhere, probably from injection, so a new fragment instance most likely gets a new one too. If the same instance merely rebuilds its view, the type adapter may even keep its old highlight while the callback draws the first chart, and then menu and chart disagree.

So I want the fragment itself to own the two picks. One field holds the type menu position, starting at 0, and one holds the date, starting at null. The click handlers write them, the saved state carries them, and the opening sequence reads them. Null for the date has a useful meaning: the user has not chosen a day, so the screen keeps following the last entry of the menu.

For the day I store the date string and not the menu position. The menu covers a week and its last entry is what the screen opens on, so the window presumably moves forward as days pass. Position 3 saved in the evening could be a different day the next morning, and the user would see another day's curve without any hint. The string from `getSelectedDate()` is also what every request is made with, so it identifies the day in the terms that matter here.

Turning the string back into a position needs a search. I do not want to rely on accessors of `StationMenuItem` that this class never uses, and the adapter already offers enough: select a position, read `getSelectedDate()`, compare. Going from the last entry backwards takes at most one step per menu entry. Each step may trigger a redraw notification inside the adapter, which is harmless for a handful of entries handled in one pass.

If the search finds nothing, the day has dropped out of the menu. Then I clear the remembered date and select the last entry, exactly as on a first opening. Clearing matters: otherwise a dead date would be written to the saved state again and searched for in vain on each recreation. An empty menu skips the loop and ends in the same `setSelectedPosition(count - 1)` as today, so that case behaves no differently.

Where to restore is the less obvious choice. `initView` has the bundle at hand and looks convenient, but it belongs to the view, which can be built more than once for one fragment instance. A second pass could be handed an older bundle and overwrite a newer pick. There is also the fragment that is recreated while its view is never built: it would save its defaults over the good values at the next save. Reading the bundle in `onCreate` avoids both, since that runs once per instance and before any view exists.

The type pick has to be shown as well as used. After `initTypeList` has filled and attached the type menu, `initView` selects the remembered position if it is not 0. I leave position 0 alone so that a first opening makes no additional adapter call, which also keeps an unknown device type with an empty menu untouched. The labels depend on the device item, which travels in the fragment arguments, so a saved position should still fit the same menu.

The E device without soil readings needs care, because its type menu has only two entries and positions are shifted by 2 before they reach `loadByTab`. That shift is currently written twice, once in each click handler, and the week callback repeats the same condition with a hard-wired chart. Restoring a type would mean a third copy of the arithmetic. I would sooner have one method that takes the remembered type, applies the shift and calls `loadByTab`, and let both handlers and the callback use it. The comment in `initTypeList` that credits the click handlers with adding 2 then has to name that method.

Take such an E device, with the user on type position 1 and the second-to-last day. At present, after recreation, the callback selects the last day and calls `loadFm2DayChart`, the wind chart of type position 0. With the picks remembered, the saved values are 1 and that day's string; the type menu highlights position 1, the search stops at the second-to-last entry, and the tab becomes 1 + 2 = 3, which the comment on the date handler describes as the hour rain summary.

Take a D device opened for the first time. The type is 0 and the date is null, so the last entry is selected and the tab is 0. The comment above the callback already equates tab 0 with the first chart for such devices, and tab 2 with the one for E without soil readings, so the opening chart should be the same as the direct calls give now. The date handler used to ask the type adapter for its position; it now uses the remembered one, and the two agree as long as the adapter starts at 0, which the present opening chart already presumes.

The bundle keys are private to this fragment and carry a prefix, so they should not collide with whatever the base class saves. They are separate from the `"data"` argument, which stays as it is. `DataMonitorDetailFragment` creates this fragment through `newInstance(monitorItem)` and needs no different call. What remains to be checked is that the parent shows the restored child after recreation and not a fresh one, because a fresh instance has no saved state to read.

The viewport needs nothing new. `initChart` still runs last in `initView` and sets its own starting height. The restored chart goes through the same load methods as a click on the menu, so it should get its proper height in the same way that a click does.

A test should pin four cases: no saved state opens on the last day with the first type; a saved type and date come back with both menus highlighted and the matching request made; a saved date missing from the menu falls back to the last entry and is forgotten; and an E device without soil readings maps a restored position 1 to tab 3. A fifth worth having saves state twice without building the view in between and expects the picks to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows hourly line charts for one monitoring station on a date picked from a horizontal week
  * menu, while a second menu picks which chart to draw. initView builds the type menu, then the
- * date menu, then the chart. When the week menu arrives, its last date is selected and the first
- * chart loads. Clicks on either menu go through loadByTab, which maps tab 0–3 to one of four
+ * date menu, then the chart. When the week menu arrives, the date picked earlier (or else the last
+ * one) is selected and the chart of the picked type loads; both picks are kept in the saved
+ * instance state. Clicks on either menu go through loadByTab, which maps tab 0–3 to one of four
  * presenter requests; each result resizes the viewport by device type before drawing. E devices
  * without soil readings get a two-entry type menu whose positions are shifted by two.
  */
@@ -84,6 +85,18 @@
      */
     DataMonitorItem monitorItem;
 
+    private static final String STATE_TYPE = "one_day_type";
+    private static final String STATE_DATE = "one_day_date";
+
+    /**
+     * Type menu position the user picked; 0 until a pick is made.
+     */
+    private int chosenType;
+    /**
+     * Date the user picked; null while the screen follows the last entry of the week menu.
+     */
+    private String chosenDate;
+
     /**
      * Stores the item under "data", the key setupActivityComponent reads; a fragment built without
      * these arguments has null getArguments() and fails during setup.
@@ -117,8 +130,31 @@
         // The type menu is built before the date menu, whose load callback draws the first chart;
         // initChart then sets the starting viewport and default data.
         initTypeList();
+        if (chosenType != 0) {
+            typeAdapter.setSelectedPosition(chosenType);
+        }
         initDateList();
         initChart();
+    }
+
+    /**
+     * Restores the picks here and not in initView, which can run again for a rebuilt view and would
+     * then overwrite newer picks with an older bundle.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenType = savedInstanceState.getInt(STATE_TYPE, 0);
+            chosenDate = savedInstanceState.getString(STATE_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, chosenType);
+        outState.putString(STATE_DATE, chosenDate);
     }
 
     private void initChart() {
@@ -167,20 +203,15 @@
         rvDate.setLayoutManager(layoutManager);
         rvDate.setAdapter(adapter);
 
-        // When the week menu arrives, its last entry is selected, and the first chart matches type
-        // position 0: tab 2 for E without soil readings, otherwise tab 0.
+        // When the week menu arrives, the picked date or else the last entry is selected. Without
+        // an earlier pick the type position is 0: tab 2 for E without soil readings, otherwise
+        // tab 0.
         presenter.createWeekMenu().compose(RxTransformers.ioToMain(this)).subscribe(new ErrorHandleSubscriber<List<StationMenuItem>>(errorHandler) {
             @Override
             public void onNext(List<StationMenuItem> stationMenuItems) {
                 adapter.setNewData(stationMenuItems);
-                adapter.setSelectedPosition(stationMenuItems.size() - 1);
-                if (StringUtils.equals("E", monitorItem.getDeviceType())
-                        && StringUtils.isEmpty(monitorItem.getSoilTemperature())
-                        && StringUtils.isEmpty(monitorItem.getSoilHumidity())) {
-                    loadFm2DayChart(dateAdapter.getSelectedDate());
-                } else {
-                    loadFm1Chart(dateAdapter.getSelectedDate());
-                }
+                selectStartDate(stationMenuItems.size());
+                loadChosenChart();
             }
         });
         adapter.setOnItemClickListener((adapter1, view, position) -> onDateClick(adapter1, view, position));
@@ -195,7 +226,7 @@
             typeAdapter.setNewData(presenter.buildMenuItems(mFm1Type));
         } else if (StringUtils.equals("E", monitorItem.getDeviceType())) {
             if (StringUtils.isEmpty(monitorItem.getSoilTemperature()) && StringUtils.isEmpty(monitorItem.getSoilHumidity())) {
-                // Keeps entries 2 and 3 only, which is why the click handlers add 2 to map menu
+                // Keeps entries 2 and 3 only, which is why loadChosenChart adds 2 to map menu
                 // positions 0 and 1 onto tabs 2 and 3.
                 mFm2Type = new String[]{mFm2Type[2], mFm2Type[3]};
             }
@@ -210,12 +241,38 @@
     }
 
     /**
-     * Keeps the current type tab and reloads for the new date; for E without soil readings, type
-     * position 1 becomes tab 3, the hour rain summary.
+     * Selects the picked date among the count entries of the week menu. Without a pick, or when the
+     * picked date has left the week, the last entry is selected and the pick is forgotten.
+     */
+    private void selectStartDate(int count) {
+        if (chosenDate != null) {
+            // Compared by date and not by position, since the week may have moved on meanwhile.
+            for (int i = count - 1; i >= 0; i--) {
+                dateAdapter.setSelectedPosition(i);
+                if (StringUtils.equals(chosenDate, dateAdapter.getSelectedDate())) {
+                    return;
+                }
+            }
+            chosenDate = null;
+        }
+        dateAdapter.setSelectedPosition(count - 1);
+    }
+
+    /**
+     * Remembers the new date, keeps the current type and reloads.
      */
     private void onDateClick(BaseQuickAdapter adapter, View view, int position) {
         dateAdapter.setSelectedPosition(position);
-        int tab = typeAdapter.getSelectedPosition();
+        chosenDate = dateAdapter.getSelectedDate();
+        loadChosenChart();
+    }
+
+    /**
+     * Loads the chart of the picked type for the selected date; for E without soil readings, type
+     * position 1 becomes tab 3, the hour rain summary.
+     */
+    private void loadChosenChart() {
+        int tab = chosenType;
         if (StringUtils.equals("E", monitorItem.getDeviceType())
                 && StringUtils.isEmpty(monitorItem.getSoilTemperature())
                 && StringUtils.isEmpty(monitorItem.getSoilHumidity())) {
@@ -230,13 +287,8 @@
      */
     private void onTypeClick(BaseQuickAdapter adapter, View view, int position) {
         typeAdapter.setSelectedPosition(position);
-        if (StringUtils.equals("E", monitorItem.getDeviceType())
-                && StringUtils.isEmpty(monitorItem.getSoilTemperature())
-                && StringUtils.isEmpty(monitorItem.getSoilHumidity())) {
-            loadByTab(position + 2);
-        } else {
-            loadByTab(position);
-        }
+        chosenType = position;
+        loadChosenChart();
     }
 
     @Override
